Looking up the layout resource for a binding tag only works for the main menu. Tags from the level-list screen and from every crossword-screen variant come back as 0, even though the same class builds bindings for exactly those tags. Any code that goes from a root tag back to its layout therefore fails for two of the three screens. All three screens should resolve, from whichever resource folder the tag names.

Today getLayoutId has a single test: a non-null tag that ends with "/activity_main_0" gives R.layout.activity_main, and everything else gives 0. Its own comment says this outright: level-list tags, crossword tags and null give 0. Meanwhile getDataBinder accepts "layout-normal-xhdpi/activity_select_level_0" and seven "…/activity_crossword_0" tags. So the two methods disagree about which layouts this mapper knows. For example, "layout-small/activity_crossword_0" gives a GameLayoutBindingB from getDataBinder but 0 from getLayoutId. The cause is simply that the reverse lookup handles only the first screen.

One way would be to add two more endsWith checks, one per layout, each with its own folder-agnostic suffix. That would work, but every new screen would need another hand-written suffix that repeats the "/…_0" shape. Instead I take the tag apart the way it is built. It has the form folder, slash, layout name, "_0". I cut the name out between the last '/' and the trailing "_0", and then switch on the plain layout name. Each layout becomes one case returning its R.layout id: activity_main, activity_select_level and activity_crossword. This matches the switch style getDataBinder already uses. The resource constants R.layout.activity_select_level and R.layout.activity_crossword are probably generated from the layouts whose tags appear in getDataBinder, but that still has to be checked against the resources.

The edge cases need care. Null still gives 0. A tag that does not end in "_0" gives 0 before any slicing. A tag with no '/' gives 0. Because the tag must end in "_0", the last '/' can never sit in the final two characters. So substring(slash + 1, length - 2) is always a valid range, and at worst it is empty, as for "layout/_0", which matches no case and gives 0. Using the last slash keeps a tag like "a/b/activity_main_0" resolving to activity_main, as the old endsWith check did. A near miss such as "layout/xactivity_main_0" still gives 0, as before.

Here are two examples. "layout-xlarge-land/activity_crossword_0" gives 0 today and will give R.layout.activity_crossword. "layout-normal-xhdpi/activity_select_level_0" gives 0 today and will give R.layout.activity_select_level. "layout/activity_main_0" gives R.layout.activity_main both before and after, even though getDataBinder has no case for that folder. getLayoutId stays folder-agnostic on purpose, as it was for the main menu. No existing non-zero result changes.

The comment inside getLayoutId has to be rewritten, because it currently says crossword and level-list tags give 0. The file header's description of getLayoutId should also say that it covers all three screens. A test should pin down four things: one tag per screen from a couple of folders; null; a tag without "_0"; and a tag without a slash. It should also check that the existing main-menu results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a bound layout's root view into its binding object: getDataBinder reads the root's tag and
- * constructs the matching binding class, and getLayoutId maps a tag back to a layout resource.
+ * constructs the matching binding class, and getLayoutId maps a tag of any of the three screens,
+ * from any resource folder, back to its layout resource.
  * Main-menu tags give a BaseBinding subclass per screen size and density, the level-list tag gives
  * the crossword-list binding, and crossword-screen tags give one of seven game bindings.
  * convertBrIdToString names the two binding variable ids that the bindings use.
@@ -97,10 +98,22 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only main-menu tags resolve, whatever their folder; level-list tags, crossword tags and
-        // null give 0.
-        if (tag != null && tag.endsWith("/activity_main_0")) {
-            return R.layout.activity_main;
+        // Tags of the main menu, the level list and the crossword screen resolve, whatever their
+        // folder; tags of other layouts, tags not of the form "folder/name_0" and null give 0.
+        if (tag == null || !tag.endsWith("_0")) {
+            return 0;
+        }
+        int slash = tag.lastIndexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        switch (tag.substring(slash + 1, tag.length() - 2)) {
+            case "activity_main":
+                return R.layout.activity_main;
+            case "activity_select_level":
+                return R.layout.activity_select_level;
+            case "activity_crossword":
+                return R.layout.activity_crossword;
         }
         return 0;
     }
